When an address shows no keys, the screen only displays a message: either that nothing matches the search or filter, or that the address has no keys. Tapping that message should do the obvious next thing. If a search or filter is hiding the keys, a tap clears the typed search; if nothing is typed, it opens the filters panel, with the keyboard out of the way. If the address really has no keys, a tap starts creating one. The tap must always match the message on screen, and the wording stays as it is.

When the key list comes out empty, showKeys picks one of two texts for dbAddressKeysCheckFilter, depending on presenter.isSearchOrFilterActive(), makes that view visible and hides the list. Nothing else happens to the view there. The user reads a correct diagnosis and then has to find the remedy elsewhere: the small reset control beside the search field, the header of the sliding panel, or probably a menu entry for a new key. The code already knows which situation applies, so the message itself is a good place to offer the way out.

There are three outcomes. With a search or filter active and text in the search field, the tap empties the field. With a search or filter active and an empty field, only the filters can be responsible, so the tap expands the panel. With neither active, the address has no keys, and the tap opens the key editor for a new key. I put the search first because it is cheap to retype, while filters are deliberate settings that I would rather show than reset on the user's behalf.

The choice between the filter case and the no-keys case has to agree with the text on screen. If I asked the presenter again at tap time, the answer could have changed since the message was drawn, and a tap on the no-keys message might open filters. So showKeys reads isSearchOrFilterActive() once into a local value, uses it for the text and hands the same value to the click handler. Every empty result installs a fresh listener, so an old value cannot linger. The search text is different: I read it at the tap, because the field may be filled in after the keys arrive, and its current content is what needs clearing.

Take an address whose keys are all excluded by the query "abc". Today the filter message appears and showKeys gives it no tap behaviour. With the change, the first tap sets the field to "", the watcher passes that to presenter.searchQueryChanged and the reset button disappears. If the presenter then delivers keys, the message goes away. If a filter still excludes everything, showKeys runs again with the same text, and the next tap finds an empty field and sets the panel to EXPANDED. For an address with no keys and nothing active, the no-keys text appears as before and a tap calls viewKeyFragment with a null key and newKey = true.

Clearing the search is exactly what the reset button does, so both go through one small function. The button keeps its behaviour, and the watcher remains the only route by which the query reaches the presenter. I do not call the presenter directly, since the field and the query could then drift apart.

The keyboard needs care. Someone who has just cleared a search probably still has it open, and it would cover part of the panel. I therefore hide it before expanding. setSearchString already looks up the InputMethodManager to show the keyboard, so a private property now serves both places instead of repeating the lookup and cast. I leave bottomPanelClick alone: it toggles, which is right for the header but wrong here, because a tap on the message must never collapse the panel.

The new-key route needs a loaded address, because the editor is opened for one. Keys could arrive before the address does, so the handler checks presenter.address and does nothing while it is null. A quick second tap after clearing a search, before the list has been refreshed, opens the filters panel; that is harmless and I accept it. Other code creates AddressAndKeysFragment without arguments, and that keeps working because everything new is private.

Tests should pin the three outcomes with a fake presenter: text present clears the field and leaves the panel state alone, an empty field expands the panel, and the no-keys case navigates to the editor only when an address is set. One more should change the presenter's answer between showKeys and the tap and check that the action still follows the displayed message. The reset button deserves a check that it still empties the field and sends the empty query.

@@ -311,6 +311,35 @@
         }
     }
 
+    private val softKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Clearing the text goes through the field's watcher, which sends the new text to the
+     * presenter and hides the reset button.
+     */
+    private fun clearSearch() {
+        binding?.dbAddressSearch?.setText("")
+    }
+
+    /**
+     * Handles a tap on the empty-list message. narrowed is the value the message was chosen by, so
+     * the action always matches the text on screen.
+     */
+    private fun onEmptyListClick(narrowed: Boolean) {
+        when {
+            // The key editor needs a loaded address, so the tap is ignored until there is one.
+            !narrowed -> if (presenter.address != null) viewKeyFragment(key = null, newKey = true)
+            // With nothing typed, only the filters can be hiding the keys.
+            binding?.dbAddressSearch?.text.isNullOrEmpty() -> {
+                // The search field may still hold the keyboard open over the panel.
+                binding?.dbAddressSearch?.let { softKeyboard.hideSoftInputFromWindow(it.windowToken, 0) }
+                binding?.dbAddressAddressPanel?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            }
+            else -> clearSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new presenter is attached for each view; it only starts receiving data when onResume
         // calls subscribe.
@@ -333,10 +362,7 @@
                     binding?.dbAddressSearchReset?.let {v -> v.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE }
                 }
             })
-            // Clearing the text goes through the watcher, which sends the new text to the
-            // presenter and hides the reset button.
-            it.dbAddressSearchReset.setOnClickListener { v: View? -> binding?.dbAddressSearch?.setText("")
-            }
+            it.dbAddressSearchReset.setOnClickListener { clearSearch() }
         }
     }
 
@@ -652,9 +678,11 @@
         applyHighlight(presenter.emulationResult)
         if (keysFlow.value.isEmpty()) {
             // An empty list shows the filter message when a search or filter is active, and the
-            // no-keys message otherwise.
-            binding?.dbAddressKeysCheckFilter?.setText(if (presenter.isSearchOrFilterActive()) {
+            // no-keys message otherwise. The tap action is tied to the same value as the text.
+            val narrowed = presenter.isSearchOrFilterActive()
+            binding?.dbAddressKeysCheckFilter?.setText(if (narrowed) {
                 R.string.dvak_no_items_filter } else R.string.dasf_address_has_no_keys_item)
+            binding?.dbAddressKeysCheckFilter?.setOnClickListener { onEmptyListClick(narrowed) }
             binding?.dbAddressKeysCheckFilter?.visibility = View.VISIBLE
             binding?.dbAddressKeysKeysRv?.visibility = View.GONE
         } else {
@@ -702,8 +730,7 @@
         if (externalDBSearchState.value == true && !searchQuery.isNullOrBlank()) {
             binding?.dbAddressSearch?.apply {
                 requestFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, 0)
+                softKeyboard.showSoftInput(this, 0)
                 setSelection(0, text?.length ?: 0)
             }
             externalDBSearchState.value = false
